The chain and track selection screen loses the user's work when the system recreates it, for example on rotation or after the app is reclaimed in the background. Checks are not saved anywhere, and the selected count falls back to 0. The edit mode also opens showing 0 even when items arrive already checked, and the first change then counts only one of the two lists.

Please make a recreated screen come back with the same items checked, in both modes, and have the selected count match the checked items on return and when the edit mode opens.

The selection on this screen lives in the beans: each IndustryBean and IdNameBean carries a checked flag, and the two counts are derived from those flags. Nothing puts either into the saved state. When the activity is recreated, onCreate builds empty lists and fills them from one of two sources. The edit mode reads tu_pu_list and sai_dao_list from the launching intent, and the normal mode calls requestData, which asks LocalDbDataUtils for both lists again. Neither source is meant to record what the user has checked since the screen opened.

The counts have a related gap. tuPuCount and saiDaoCount are plain int fields that start at 0, and today only the two select listeners set them. Filling the lists does not touch them, so the label can disagree with the rows on screen. The comment on the edit branch says as much: the counts stay 0 until the user first changes a selection. If I restored only the lists, I would carry that mismatch into every recreated screen, and click would still take the selection to be empty, since it relies on those counts.

Take the edit mode opened with two chain items and one track item already checked. At present the label shows 0. If the user unchecks one chain item, the chain listener sets tuPuCount to 1, saiDaoCount is still 0, and the label shows 1 while two items are checked. With the counts taken from both lists whenever the lists are filled or a selection changes, the label shows 3 on opening and 2 after that tap.

In the normal mode, suppose the user checks the same two chain items and one track item, then rotates the device. Today the new instance starts with both counts at 0 and loads the lists afresh. With the lists kept in the saved state, the new instance finds the three flags set, resetCount gives tuPuCount 2 and saiDaoCount 1, and the label shows 3.

The smaller thing to save would be the checked ids. I decide against it because restoring them means setting the flags back on freshly loaded beans, and it means waiting for two separate callbacks before the count can be right. Saving the lists themselves keeps each flag with its bean and makes the state complete as soon as onCreate has read it. The edit mode already sends these very lists through an intent as Serializable, so the bean types are evidently meant to survive that route. I still have to check that the checked flag is not transient in either bean.

The cost is size. The saved state then carries every row and not just the checked ones, and in the edit mode the intent holds the lists as well. The two lists already have to fit into an intent for the edit mode, so I expect the normal mode's lists to fit too, but it is worth measuring with the full local data, because an oversized saved state fails when the activity stops.

Using the same two keys for the saved state as for the intent lets onCreate treat both as one kind of Bundle. It picks savedInstanceState when there is one and the intent extras otherwise. A fresh normal start has no lists among its extras, so both reads give null, both lists stay empty, and the local load runs as before. FocusEditHomeActivity keeps calling intentToForResult with the same arguments, and its lists still fill the screen on first opening.

Recreation can also happen before the local data has arrived. The saved lists may then both be empty, or one may be filled while the other is not. An all-or-nothing rule would either leave a section blank or throw away checks in the list that had loaded. So requestData should judge each list separately and load only one that is still empty. That also matters for the ordinary restored case: a load running after the restore would clear the list in its callback and wipe the checks again. If a section has no data at all, it is simply asked for again, which does no harm.

For the counting, I let resetCount do the work for both lists, and the listeners just call it. Otherwise the loops would exist once in the listeners and once more for the restored state. The listeners also collect ids into local lists only to take their size, so a direct count is simpler. Counting both lists on every change costs one pass over data that is already in memory.

When saving, I write a fresh ArrayList of each list. That satisfies Serializable without a cast from List, and it keeps the saved value apart from the list object the adapter is using. On the way back, the contents go into the existing mChanyetupuList and mSaiDaoList, because the adapters were constructed with those objects; assigning new lists to the fields would leave the adapters on the old ones.

Three comments stop being true and need rewording: the one on the edit branch saying the counts stay 0 until the user first changes a selection, the one saying the counts are set only by the listeners, and the one in onSaveClick explaining that the counts may still be 0 in the edit mode. The check in onSaveClick itself should stay on the rebuilt id lists, since those are what it goes on to use. The class comment should mention the saved state too.

A test should open the edit mode with two chain items and one track item checked and expect 3 in the label, then uncheck one and expect 2. It should recreate the activity in each mode after a change and expect the same checks and total as before. A last case should save the state with only the chain list filled, recreate in the normal mode, and expect the chain checks to be kept while the track list is loaded.

@@ -7,7 +7,8 @@
  * passes both lists in, and the save button returns the checked ids as the activity result. The
  * adapters' select listeners keep the counts current, and getSelectList rebuilds the selection
  * lists from each bean's checked flag before they are stored or returned. A "checkChain" broadcast
- * closes the screen; the receiver is registered in onCreate and unregistered in onDestroy.
+ * closes the screen; the receiver is registered in onCreate and unregistered in onDestroy. Both
+ * lists go into the saved state, so a recreated screen keeps its checks and its count.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -144,16 +145,6 @@
                 if (mChanyetupuList == null) {
                     return;
                 }
-                // This local list shadows the field of the same name, so the field is not touched
-                // here. Only the count is kept.
-                List<String> selectTuPuIds = new ArrayList<>();
-                for (IndustryBean bean : mChanyetupuList) {
-                    if (bean.isChecked()) {
-                        selectTuPuIds.add(bean.getId());
-                    }
-                }
-                // For example, with two chain items and one track item checked, the label shows 3.
-                tuPuCount = selectTuPuIds.size();
                 resetCount();
             }
         });
@@ -169,33 +160,30 @@
                 if (mChanyetupuList == null) {
                     return;
                 }
-                List<String> selectSaiDaoIds = new ArrayList<>();
-                for (IdNameBean bean : mSaiDaoList) {
-                    if (bean.isChecked()) {
-                        selectSaiDaoIds.add(bean.getId());
-                    }
-                }
-                saiDaoCount = selectSaiDaoIds.size();
                 resetCount();
             }
         });
         mRvSaidao.setAdapter(mFocusSaidaoAdapter);
-        // In the edit mode, the passed-in lists fill the same list objects that were given to the
-        // adapters, not new ones. The counts stay 0 until the user first changes a selection.
-        if (mIsEdit) {
-            List<IndustryBean> allTupuData = (List<IndustryBean>) getIntent().getSerializableExtra("tu_pu_list");
+        // A recreated screen takes its lists from the saved state, and a newly opened edit mode
+        // takes them from the intent. Either way they fill the same list objects that were given
+        // to the adapters, not new ones.
+        Bundle listSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (listSource != null) {
+            List<IndustryBean> allTupuData = (List<IndustryBean>) listSource.getSerializable("tu_pu_list");
             if (allTupuData != null) {
                 mChanyetupuList.clear();
                 mChanyetupuList.addAll(allTupuData);
             }
-            List<IdNameBean> allSaiDaoData = (List<IdNameBean>) getIntent().getSerializableExtra("sai_dao_list");
+            List<IdNameBean> allSaiDaoData = (List<IdNameBean>) listSource.getSerializable("sai_dao_list");
             if (allSaiDaoData != null) {
                 mSaiDaoList.clear();
                 mSaiDaoList.addAll(allSaiDaoData);
             }
             mChanyetupuAdapter.notifyDataSetChanged();
             mFocusSaidaoAdapter.notifyDataSetChanged();
-        } else {
+            resetCount();
+        }
+        if (!mIsEdit) {
             requestData();//走正常流程，并不需要网络请求图谱数据，直接从本地获取即可
         }
     }
@@ -205,24 +193,57 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
     /**
-     * Set only by the adapters' select listeners. click reads them to decide whether anything is
-     * selected.
+     * Set only by resetCount, from the checked flags. click reads them to decide whether anything
+     * is selected.
      */
     int tuPuCount;//选择的图谱
     int saiDaoCount;//选择的赛道
 
     /**
-     * Shows the combined total of both counts in the formatted label.
+     * Recounts the checked items of both lists and shows the combined total in the formatted label.
+     * For example, with two chain items and one track item checked, the label shows 3.
      */
     private void resetCount() {
+        tuPuCount = 0;
+        for (IndustryBean bean : mChanyetupuList) {
+            if (bean.isChecked()) {
+                tuPuCount++;
+            }
+        }
+        saiDaoCount = 0;
+        for (IdNameBean bean : mSaiDaoList) {
+            if (bean.isChecked()) {
+                saiDaoCount++;
+            }
+        }
         mTvCount.setText(mContext.getString(R.string.已选择0个标签, tuPuCount + saiDaoCount));
     }
 
     /**
+     * Saves both lists with their checked flags, under the same keys that intentToForResult uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tu_pu_list", new ArrayList<>(mChanyetupuList));
+        outState.putSerializable("sai_dao_list", new ArrayList<>(mSaiDaoList));
+    }
+
+    /**
      * Loads the chain and track data through callbacks. Each callback replaces the matching list's
-     * contents and refreshes its adapter, and the two loads are independent of each other.
+     * contents and refreshes its adapter, and the two loads are independent of each other. A list
+     * that was restored with content is not loaded again, because that would drop its checks.
      */
     private void requestData() {
+        if (mChanyetupuList.isEmpty()) {
+            requestTupuData();
+        }
+        if (mSaiDaoList.isEmpty()) {
+            requestSaiDaoData();
+        }
+    }
+
+    private void requestTupuData() {
         LocalDbDataUtils.getInstance().getTupuData(this, new LocalDbDataUtils.OnGetTupuDataListener() {
             @Override
             public void onTupuDataResult(ArrayList<IndustryBean> tuPuData) {
@@ -232,6 +253,9 @@
                 mChanyetupuAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void requestSaiDaoData() {
         LocalDbDataUtils.getInstance().getSaiDaoData(this, new LocalDbDataUtils.OnGetSaiDaoDataListener() {
             @Override
             public void onSaiDaoDataResult(ArrayList<IdNameBean> saodaoList) {
@@ -294,8 +318,8 @@
     @OnClick(R.id.ll_save)
     public void onSaveClick() {
         getSelectList();
-        // Unlike click, this check uses the freshly rebuilt lists and not the listener counts. In
-        // the edit mode, the counts may still be 0 even when items came in already checked.
+        // Unlike click, this check uses the freshly rebuilt lists and not the counts, because the
+        // result is built from those lists.
         if (selectTuPuIds.size() == 0 && selectSaiDaoIds.size() == 0) {
             ToastUtil.showMessage(this, mContext.getString(R.string.至少选择一项_));
         } else {
